A header background built with a placeholder still comes out empty in some cases. If there is no background, or it is a source that cannot be drawn as an image layer, the placeholder is ignored. A blank image address is treated as a real image and sent for loading.

In all these cases the header should show the placeholder, or have no image layer if none was given. Callers should also be able to choose a separate image for failed loads, with the placeholder remaining the default.

The public constructor of GraphicBackgroundModel builds the image layer inside `background?.let`, so a null background gives a null layer whatever the placeholder is. The inner `when` does the same for any BitmapSource that is neither ImageUrl nor ImageRes, because its `else` branch returns null from the `let`. The placeholder is only read later, inside ImageSettings, and that object exists only once a layer is being built. It therefore covers loading and failure of an existing image, but not the absence of an image, which is where a caller would also expect it.

The blank address is the opposite case. ImageUrl is accepted without looking at its content, so an empty string goes through `Uri.parse` and becomes a GraphicResource.ImageUri that points nowhere. The header then depends on a load that cannot succeed. The contractor card passes an ImageUrl built straight from its `bgImageUrl`, so a blank value there is probably possible. I treat a blank address as a missing background.

I put the choice of resource first and build the layer only if that choice yields something. A single `when` without a subject expresses the order well: a non-blank ImageUrl, then an ImageRes, then the placeholder as a DrawableResource, then null. The alternative is to keep the `let` on `background` and add a second BackgroundImageLayer for the placeholder, but that would repeat `fitMode` and ImageSettings in two places that must stay in step. Giving a preloaded bitmap its own resource kind would be a wider change in the background layer classes, so here it falls back to the placeholder like any other source that cannot be drawn.

Two inputs show the difference. With a null background and a placeholder whose `resId` is 42, the present constructor produces no image layer, while the new one produces a layer with DrawableResource(42). With `ImageUrl("")` and the same placeholder, the present lines produce an ImageUri made from an empty string, with 42 as both the loading and the failure image. The new lines skip the first branch and again give DrawableResource(42). Without a placeholder both inputs end in a null layer, which is new only for the blank address. Any loading callback that used to see that failed load would probably no longer be called, and this still has to be checked in the view.

The failure image is currently always `placeholder?.resId`. I add `failurePlaceholder` as the last constructor parameter, with `placeholder` as its default, so existing positional calls such as a background followed by a colour keep compiling and keep the same failure image. Passing null explicitly means that no failure image is wanted, even when a placeholder is set. It does not take part in the fallback: it describes a load that was tried and failed, whereas a missing background is never loaded at all. The KDoc has to say this, because the two parameters are easy to confuse.

When the placeholder takes the place of the background, it is drawn with the caller's `fitMode`, like any other image resource. I leave `dominantColor` to the caller, since it is documented as the colour used for picking contrasting interface elements, and the model cannot know what suits the placeholder. The disk header passes a null background with no placeholder, and so does a call on the ratings screen; both still get a model without an image layer.

Tests should pin down the resource chosen for a null source, an unsupported source, a blank address and a non-blank one, each with and without a placeholder. They should also check that an ImageRes background wins over the placeholder, and that the failure image follows the placeholder by default, differs when another is given, and is absent when null is passed. The non-blank address cases need a working `Uri` implementation, so they cannot run as plain JVM tests against the stubbed Android classes.

@@ -23,34 +23,39 @@
     /**
      * Конструктор модели данных графического бэкграунда шапки.
      *
+     * Если фон не задан, его адрес пуст или источник не поддерживается слоем изображения, вместо фона
+     * отображается [placeholder]. Если не задан и он, слой изображения не создаётся.
+     *
      * @param background графическое фоновое изображение.
      * @param dominantColor доминирующий цвет для подбора контрастных цветов элементов интерфейса.
-     * @param placeholder изображение заглушка.
-     * @param fitMode режим отображения фонового изображения в шапке.
+     * @param placeholder изображение заглушка на время загрузки и на случай отсутствия фона.
+     * @param fitMode режим отображения фонового изображения (или заменяющей его заглушки) в шапке.
+     * @param failurePlaceholder изображение при ошибке загрузки фона, по умолчанию совпадает с [placeholder].
+     * Не используется, если фон отсутствует и загрузка не выполняется.
      */
     constructor(
         background: BitmapSource?,
         dominantColor: SbisColor? = null,
         placeholder: ImageRes? = null,
-        fitMode: ImageFitMode = ImageFitMode.COVER
+        fitMode: ImageFitMode = ImageFitMode.COVER,
+        failurePlaceholder: ImageRes? = placeholder
     ) : this(
-        // Слой изображения создаётся только при заданном фоне, заглушка используется и как изображение ошибки.
+        // Сначала выбирается ресурс: фон, если его можно показать, иначе заглушка. Без ресурса слоя нет.
         SabyBackgroundModel(
-            imageLayer = background?.let {
-                // Sources other than ImageUrl and ImageRes (a preloaded bitmap) give no image layer. A URL
-                // string becomes a GraphicResource.ImageUri and a resource id a DrawableResource.
-                // Without a placeholder, both the placeholder and error ids stay null. fitMode is
-                // COVER unless the caller passes another mode.
+            imageLayer = when {
+                background is ImageUrl && !background.imageUrl.isNullOrBlank() ->
+                    GraphicResource.ImageUri(Uri.parse(background.imageUrl))
+                background is ImageRes -> GraphicResource.DrawableResource(background.resId)
+                // Фон не задан, адрес пуст или источник не поддерживается (например, готовый bitmap).
+                placeholder != null -> GraphicResource.DrawableResource(placeholder.resId)
+                else -> null
+            }?.let { resource ->
                 BackgroundImageLayer(
-                    resource = when (it) {
-                        is ImageUrl -> GraphicResource.ImageUri(Uri.parse(it.imageUrl))
-                        is ImageRes -> GraphicResource.DrawableResource(it.resId)
-                        else -> return@let null
-                    },
+                    resource = resource,
                     fitMode = fitMode,
                     settings = ImageSettings(
                         placeholder = placeholder?.resId,
-                        failurePlaceholder = placeholder?.resId
+                        failurePlaceholder = failurePlaceholder?.resId
                     ),
                 )
             }
